Request-header interceptors in SpecialCallServerStub can replace or remove any header on a request that allows custom headers, even one the application set deliberately. There is no way to say that certain headers belong to the caller.

Let whoever constructs the stub optionally list header names, compared without regard to case. If the incoming request already carries a listed header, it must go out untouched; if not, interceptors may still supply it. TAP-APP-CONF-VER cannot be listed, and trying to do so should fail at construction. Without a list, behaviour stays as it is, and existing construction keeps working.

For a request where isEnableCustomizeHeader() is true, intercept folds over the request-header interceptors and applies whatever each addRequestHeader call returns. An empty value removes the header, TAP-APP-CONF-VER is merged through HeaderUtils.handleRequestHeader, and every other name goes straight to header(k, v1). That last call replaces all existing values of the name. None of these branches asks whether the application had already set the header, so the interceptor always wins.

This is a reasonable default, because the interceptors exist to customise headers. It becomes awkward when the application has picked a value on purpose for one request, such as its own User-Agent or Accept-Language. The constructor takes only heyCenter, so whoever builds the stub cannot express that exception. The alternative is to teach every interceptor about it, but addRequestHeader receives only the URL string and therefore cannot tell what the request already carries. The decision has to be made here, where both the incoming request and the proposed header are at hand.

I add a second constructor parameter, callerOwnedHeaders, which defaults to an empty set. The class is Kotlin but may also be constructed from Java, and a default value alone would leave Java code without the one-argument constructor. I therefore put @JvmOverloads on the constructor, so both ways of building the stub keep working. With an empty set the new check is always false, and each proposed header is treated as it is today.

The check itself is keepsCallerValue, which is true when the name is in the set and request.header(name) is not null. Both halves matter. If a listed name alone were enough, an interceptor could never supply a default for a header the application left out, and that would take away more than the option promises. HTTP header names are case-insensitive and OkHttp looks them up that way, so the set comparison also ignores case. Otherwise a difference in spelling between the list and an interceptor would silently defeat the option.

The check must look at the original request and not at the accumulated one. Suppose X-Region is listed, the incoming request lacks it, the first interceptor returns "eu" and the second returns "us". Against the accumulated request, the second interceptor would be blocked by a value that no caller ever set, and the result would depend on the option in a surprising way. Against the original request, the second interceptor still replaces the first, so "us" goes out, exactly as it does now.

Take an incoming request with User-Agent "app/2" and an interceptor that returns User-Agent "sdk/1". Under the present lines, the value is not empty and the name is not TAP-APP-CONF-VER, so header(k, v1) runs and "sdk/1" is sent. With "user-agent" in the set, keepsCallerValue finds the name regardless of case and finds a value on the request, so nothing is called on the builder and "app/2" stays.

Removal needs the same protection. If the request carries Accept-Language "de" and an interceptor returns an empty string for it, the header is dropped today. The ownership check therefore has to come before the test for an empty value, so that "de" survives when the name is listed. A header that is present with an empty value also counts as carried, because request.header returns an empty string for it and not null. With a third condition joining the nested if and else, I turn them into a single when, which makes that order easy to read.

TAP-APP-CONF-VER is a special case. Its branch stores the interceptor's value in tapCloudHeader, and the response is later handled together with that captured value. If the name could be listed, the branch would be skipped and tapCloudHeader would not be updated to the value this interceptor supplies. The header is also already combined with the values on the incoming request, so the caller's contribution is probably not lost in the first place. Ignoring the name quietly would hide a configuration mistake, so I reject it with require in an init block, in any spelling. The name now appears in two code paths, so it becomes a private constant with the same text.

The file's opening comment says that interceptors add, replace or remove headers without qualification. That is no longer the whole story once the option is used, so it needs a sentence about caller-owned headers. The class documentation should explain the parameter, including that an absent header can still be supplied.

Tests should pin down replacement and removal of a listed header, both with the option and without it. They should also cover a listed name in different case, a listed header that the request lacks with two interceptors supplying it, and a listed header with several values, all of which must survive. One more case should check that constructing the stub with "tap-app-conf-ver" in the set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing headers and post-processes response headers for requests that allow custom
  * headers. For such requests, each HeyCenter request-header interceptor in turn adds, replaces or
- * removes headers on the request built so far. The call then proceeds, and each response-header
+ * removes headers on the request built so far. A header listed in callerOwnedHeaders that the
+ * incoming request already carries is left alone. The call then proceeds, and each response-header
  * interceptor is offered a lookup into the response headers. Finally the response goes through
  * HeaderUtils.handleResponseHeaders together with the TAP-APP-CONF-VER value captured while
  * building the request, which travels through the instance field tapCloudHeader.
@@ -13,18 +14,26 @@
 import com.heytap.okhttp.extension.util.HeaderUtils
 import com.heytap.okhttp.extension.util.RequestExtFunc.isEnableCustomizeHeader
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Writes the request to the server and reads the response, passing the headers through the
  * request and response header chains of [HeyCenter].
+ *
+ * @param callerOwnedHeaders names, compared without regard to case, of headers that request-header
+ * interceptors may neither replace nor remove when the incoming request already carries them. A
+ * listed header that the request lacks can still be supplied by an interceptor. TAP-APP-CONF-VER
+ * is not allowed here.
  */
 
-internal class SpecialCallServerStub(
+internal class SpecialCallServerStub @JvmOverloads constructor(
     val heyCenter: HeyCenter?,
+    private val callerOwnedHeaders: Set<String> = emptySet(),
 ) : Interceptor {
     companion object {
         const val TAG = "SpecialCallServerStub"
+        private const val CONF_VER_HEADER = "TAP-APP-CONF-VER"
     }
 
     /**
@@ -36,6 +45,22 @@
         heyCenter?.logger
     }
 
+    init {
+        // The response is handled with the value an interceptor supplies for this header, so that
+        // value must never be skipped while the request is built.
+        require(callerOwnedHeaders.none { it.equals(CONF_VER_HEADER, ignoreCase = true) }) {
+            "$CONF_VER_HEADER cannot be a caller-owned header"
+        }
+    }
+
+    /**
+     * Tells whether [name] is one of [callerOwnedHeaders] and [request], as it reached this
+     * interceptor, already carries it. A header with an empty value counts as carried.
+     */
+    private fun keepsCallerValue(request: Request, name: String): Boolean =
+        callerOwnedHeaders.any { it.equals(name, ignoreCase = true) } &&
+            request.header(name) != null
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -45,20 +70,21 @@
             heyCenter?.reqHeaderInterceptors?.fold(request) { acc, v ->
                 acc.newBuilder().apply {
                     v.addRequestHeader(request.url.toString()).forEach { (k, v1) ->
-                        if (v1.isEmpty()) {
+                        when {
+                            // Checked first, so the caller's value survives removal as well. Only
+                            // the original request counts, not values set by earlier interceptors.
+                            keepsCallerValue(request, k) -> Unit
                             // An empty value means remove the header rather than set it.
-                            removeHeader(k)
-                        } else {
-                            if (k == "TAP-APP-CONF-VER") {
+                            v1.isEmpty() -> removeHeader(k)
+                            k == CONF_VER_HEADER -> {
                                 tapCloudHeader = v1
                                 // Existing values are read from the original request, not the
                                 // accumulated one, so values set by earlier interceptors are not
                                 // merged here.
                                 val oldHeader = request.headers(k).toList()
                                 header(k, HeaderUtils.handleRequestHeader(v1, oldHeader))
-                            } else {
-                                header(k, v1)
                             }
+                            else -> header(k, v1)
                         }
 
                     }
